Whoever starts a config sync has no way of learning how it ended. The reply handler clears marks, installs what changed and writes to disk, but never says which requested groups were updated, confirmed as still current, returned with unusable content or not available at all. A failed reply, or one that leads to a new token request, is just as silent. Let the code that creates the handler optionally ask to be told once per reply, with a result for every requested group. Syncs that do not ask must behave as they do today.

ConfigDetailRequestListener is where a config sync reply ends up, and it is the only object that knows what became of each group. Today it keeps that knowledge to itself. It is built from the requested names and a retry count, it overrides onFinished, and onFinished returns void. Nothing in its fields or constructors lets the requester hear back.

The information exists, but only in passing. A returned file that cannot be turned into a ValidConfig is dropped with a bare continue. In configsUpdate, a group that already sits in cache2Disk is skipped, and one that getValidConfigByGroupName cannot supply is skipped too. Those continues stand for quite different results, and none of them leaves a trace that other code could act on.

I want one callback per reply carrying a map from requested group name to a result. A single call suits the way replies arrive: the groups are requested together and answered together, so a caller that waits for several of them would otherwise have to count separate calls. A LinkedHashMap keeps the names in request order, which makes the result predictable to read and to assert on.

Six results cover what the handler can tell apart. UPDATED means a changed config was installed in memory. CURRENT means the config already held stays in use. UNREADABLE means the server returned the group but its content gave no config. MISSING means there is nothing held and nothing new. FAILED means handling ended before the group's result was known, and RETRYING means a token request has gone out for the same names.

The awkward part is the number of ways out of onFinished. The first check alone returns on a missing event or response, and the unregistered-token handling and the other error codes sit further down. Putting a notification in front of each return would work until someone adds another return and forgets it. I prefer to let onFinished call super, prepare the results, run the existing body as a private handleReply, and notify in a finally block. Each reply then produces exactly one call whichever way the body ends.

For that to be truthful, every non-blank requested name starts as FAILED and is overwritten only once something better is known. With the names "a" and "b" and a null event, the present lines log "invalid MtopFinishEvent or MtopResponse " and return, and the requester hears nothing. With the new lines the same log line is written, and a supplied listener then receives a and b, both FAILED. The error codes that do not lead to a token request need no code of their own, since their groups simply keep that starting value.

The token branch is the one failure that deserves a separate result. After synConfigTokenRequest has been called I mark all groups RETRYING. Doing it after the call means that an exception thrown there leaves them FAILED, which is the honest answer. That request takes only the names and loopTime, so this listener is not carried into the next round. RETRYING is therefore the last thing it hears, and the comment on the constant says so. Carrying the listener further would mean changing the token request as well, which is more than this need justifies.

In the update loop there is a trap with repeated names. It is tempting to treat every hit in cache2Disk as an update, but that map probably also receives kept groups as the loop proceeds, as the comment on the disk write suggests. Take the request "a", "a" where a is unchanged and held in memory. The first pass records CURRENT, and the second may find a in cache2Disk and would wrongly turn it into UPDATED. So I look in updateConfigs, which holds only the changed groups, before recording UPDATED, and otherwise leave the earlier result alone.

For a group that did not change, the result depends on two facts: whether the reply returned it in unusable form, and whether the container still holds a config. The unusable case wins, because a caller should not be told that its group is current when the server tried to deliver something and that failed. If the reply also contained a usable changed entry for the same group, UPDATED wins, because that check comes first. Suppose a and b are requested, a arrives changed and b cannot be converted: today both facts vanish, and with the new lines the map reads a UPDATED, b UNREADABLE.

Matching the returned file to the requested name goes through getConfigNameKey with a null app id, as the loop already does for its own lookups. Comparing raw names might give a different answer from the one the update itself uses. A null file or one with a blank name cannot be tied to any request, so it is ignored here and still skipped as before. I only report the unusable case; which configs the loop keeps and passes on to the disk stays as it is, so a group can be UNREADABLE while its older config remains in use.

I considered an overridable method on the class instead of a listener. ConfigDetaiInitRequest creates this object with the names and loopTime and hands it straight to setCallback, so a constructor argument fits that shape better than a subclass per caller. The two-argument constructor stays and passes null for the listener, which means that existing line compiles unchanged and gets no notification.

The listener runs on whatever thread delivers the reply, after the update and the disk write have been attempted, so a caller that reads the config from inside the callback finds what was installed. It receives a copy of the map, which it can keep or alter freely. An exception it throws is caught and logged in the file's usual way, because an optional observer should not be able to upset the thread that delivers replies.

There are limits worth stating in the comments. UPDATED speaks of memory only: the results are recorded before saveConfigs2disk is called, so a failing write does not turn an installed group into a failed one. Blank names are left out of the map, as the update loop probably passes over them as well. A handler given null names produces an empty map, and its listener is still called once.

Tests should pin down that the listener is called exactly once for a null event, an unsuccessful reply, a token retry and a successful reply. They should cover a mixed reply with one changed, one unchanged, one unusable and one absent group, and check the order of the names. The repeated unchanged name deserves its own case, since it guards the updateConfigs lookup. I would also check that a throwing listener does not let its exception out of onFinished, and that the two-argument constructor still handles a reply without any listener.

@@ -23,8 +23,11 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -44,10 +47,58 @@
      * here on an unregistered-token reply.
      */
     private int loopTime = 0;
+    /**
+     * Told how the reply ended for each requested group; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Outcome per requested group name, in request order.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+    /**
+     * Name keys of returned groups whose content gave no config.
+     */
+    private final Set<String> unreadableKeys = new HashSet<String>();
+    
+    /**
+     * What one reply meant for one requested group.
+     */
+    enum Outcome {
+        /** A changed config was installed in memory; says nothing about the disk write. */
+        UPDATED,
+        /** Nothing changed and the config held in memory stays in use. */
+        CURRENT,
+        /** The group was returned but gave no config; an older config may still be in use. */
+        UNREADABLE,
+        /** Nothing new was installed and no config is held in memory. */
+        MISSING,
+        /** Handling ended before the result of the group was known. */
+        FAILED,
+        /** A token request went out for the group; its later result is not reported here. */
+        RETRYING
+    }
+    
+    /**
+     * Receives the outcome of one reply, on the thread that delivers the reply.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per reply, after it has been handled. Blank group names are left out.
+         */
+        void onOutcome(Map<String, Outcome> outcomes);
+    }
     
     public ConfigDetailRequestListener(String[] requestGroupNames, int loopTime){
+        this(requestGroupNames, loopTime, null);
+    }
+    
+    /**
+     * @param outcomeListener told the outcome of the reply, may be null
+     */
+    public ConfigDetailRequestListener(String[] requestGroupNames, int loopTime, OutcomeListener outcomeListener){
         this.requestGroupNames = requestGroupNames;
         this.loopTime = loopTime;
+        this.outcomeListener = outcomeListener;
     }
     
     /**
@@ -59,9 +110,22 @@
     
     @Override
     public void onFinished(MtopFinishEvent event, Object context) {
+        super.onFinished(event, context);
+        resetOutcomes();
+        try {
+            handleReply(event);
+        } finally {
+            // Every way out of handleReply passes here, so each reply is reported exactly once.
+            notifyOutcomes();
+        }
+    }
+    
+    /*
+     * Handles the reply itself; an early return leaves the groups with the outcome set so far.
+     */
+    private void handleReply(MtopFinishEvent event) {
         // A missing event or response ends handling before the in-progress marks below are
         // cleared.
-        super.onFinished(event, context);
         if(event == null || event.getMtopResponse() == null){
             LogUtil.Loge(ConfigConstant.TAG, "invalid MtopFinishEvent or MtopResponse ");
             return;
@@ -115,6 +179,7 @@
                 // The token request gets the same group names and the raised count, which carries
                 // the limit into the next round.
                 ConfigTokenRequest.synConfigTokenRequest(requestGroupNames, loopTime);
+                markAll(Outcome.RETRYING);
             } else if (ConfigConstant.MTOP_RERR_NORESULTS.equalsIgnoreCase(retCode)){
                 error = "init config request fail,detail：" + "there is no available result matched on server side!";
             } else if (ConfigConstant.MTOP_RERR_SEXCEPTION.equalsIgnoreCase(retCode)){
@@ -165,6 +230,7 @@
                         // A file that fails conversion is skipped without stopping the others.
                         ValidConfig validConfig = getConfigByConfigFile(configFile);
                         if(null == validConfig){
+                            markUnreadable(configFile);
                             continue;
                         }
                         // The app id is always null here, so the key depends only on the group
@@ -230,11 +296,17 @@
             }
             //已经有新配置了，就不需要。磁盘缓存之后。
             if(cache2Disk.get(configNameKey) != null){
+                // A repeated name may be here only because it was kept earlier in this loop, so
+                // the changed groups decide.
+                if(updateConfigs.get(configNameKey) != null){
+                    outcomes.put(groupName, Outcome.UPDATED);
+                }
                 continue;
             }
             
             // Groups the container no longer holds are left out of the disk write.
             ValidConfig validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
+            markNotUpdated(groupName, configNameKey, validConfig != null);
             if(validConfig == null){
                 continue;
             }
@@ -244,6 +316,60 @@
         
         //存储至本地磁盘
         ConfigContainer.getInstance().saveConfigs2disk(cache2Disk);
+    }
+    
+    /*
+     * Every group counts as failed until handling learns better.
+     */
+    private void resetOutcomes(){
+        outcomes.clear();
+        unreadableKeys.clear();
+        markAll(Outcome.FAILED);
+    }
+    
+    private void markAll(Outcome outcome){
+        if(requestGroupNames == null){
+            return;
+        }
+        for (String groupName : requestGroupNames) {
+            if(!StringUtils.isBlank(groupName)){
+                outcomes.put(groupName, outcome);
+            }
+        }
+    }
+    
+    /*
+     * Remembers a returned group without usable content, under the key configsUpdate looks up.
+     */
+    private void markUnreadable(ConfigFile configFile){
+        if(configFile == null || StringUtils.isBlank(configFile.getName())){
+            return;
+        }
+        String pAppId = null;
+        unreadableKeys.add(EntityHelper.getConfigNameKey(pAppId, configFile.getName()));
+    }
+    
+    /*
+     * Unusable content is reported even when an older config is still held.
+     */
+    private void markNotUpdated(String groupName, String configNameKey, boolean held){
+        if(unreadableKeys.contains(configNameKey)){
+            outcomes.put(groupName, Outcome.UNREADABLE);
+        } else {
+            outcomes.put(groupName, held ? Outcome.CURRENT : Outcome.MISSING);
+        }
+    }
+    
+    private void notifyOutcomes(){
+        if(outcomeListener == null){
+            return;
+        }
+        try {
+            // The listener gets its own copy and may keep it.
+            outcomeListener.onOutcome(new LinkedHashMap<String, Outcome>(outcomes));
+        } catch (Exception e) {
+            LogUtil.Loge(ConfigConstant.TAG, "outcomeListener failed," + e.getMessage());
+        }
     }
     
     /**
